The address screen only does something useful on a tap when it was opened to pick an address for the product page or an order form. Opened any other way, for example just to look through saved addresses, a tap either crashes because no caller name was given, or does nothing because the name is not a known one. In that case a tap should show the whole entry (name, phone and address) and let the user copy it for pasting elsewhere. The three existing callers must keep getting exactly the results they get now.

The tap handler treats this screen purely as a picker. It compares the "tag" extra with three caller names, and each match builds an intent, sets a result and finishes. There is no branch for a visitor who did not come to pick anything, so browsing saved addresses is a case the handler never considers.

That gap shows up in two ways. If the intent carries no "tag", getStringExtra gives null, and the first comparison, tag.equals("GoodDetailActivity"), throws a NullPointerException on the first tap. If the intent carries some other text, all three comparisons are false and the handler ends without any effect, which looks to the user like a dead row.

This is a realistic way in. FillGiftOrderActivity passes the tag "AddressActivity", so it picks an address and is well served. SettingActivity also opens this screen, and from a settings page the user probably wants to review addresses rather than return one. I still have to check which extras it puts on its intent, but the design should hold whether it sends none or an unfamiliar one.

Making the missing tag harmless would stop the crash and leave the row dead, which is only half an answer. A tapped entry holds a name, a phone number and an address text, and the natural thing to do with those outside an order is to read them in full and send them to somebody. So the remaining branch becomes a small detail view with a copy action, and the absence of a known caller becomes a proper mode instead of an accident.

I considered a separate detail screen. It would need its own layout, a manifest entry and a way to pass the entry across, all for three short values. A platform AlertDialog needs none of that, and the stock labels android.R.string.copy and android.R.string.cancel come already translated, so no new text resources are required. The title takes the name and phone, and the message takes the address, which can wrap over as many lines as it needs.

For the comparisons I put the literal first, as in "GoodDetailActivity".equals(tag). A null tag then simply fails to match and falls through to the new branch, with no separate check. The alternative of substituting a default tag when reading the extra would work too, but it would add a fourth name that nobody sends. Matching stays exact and case sensitive, so a known tag reaches the same kind of result as before.

The "FillOrderActivity" and "AddressActivity" branches do the same work: the same four extras under the same keys, then setResult(3, intent) and finish. With a new final branch joining the chain, keeping two copies invites them to drift apart, so I let one condition accept both tags. The "GoodDetailActivity" branch stays separate because it answers with code 2 and sends the address alone.

Take an entry with the name "Reception", the phone "555-0100" and the address "Floor 3, Block B". With no tag, the present handler reads the address text and then throws at the first equals call. Under the new handler all the comparisons are false, a dialog titled "Reception 555-0100" opens with "Floor 3, Block B" as its message, and the copy button places "Reception 555-0100", a line break and "Floor 3, Block B" on the clipboard. No result is set and the screen stays open, so the user can go on to another row.

Now take the same entry with the tag "AddressActivity". Today the third comparison matches, and the caller receives code 3 with the address, name, phone and id extras. Under the new condition the third comparison still matches, and the caller receives the same code and the same four extras from the shared body. A tag of "GoodDetailActivity" still yields code 2 with only "address".

The dialog brings a lifetime question that the picker never had, because every picking branch finishes at once. If the activity is destroyed while the dialog is open, on a rotation for instance, the dialog's window would leak. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog the user has already closed is harmless, so the field does not need resetting. The list is also reloaded in onResume while a dialog may be showing, but the dialog's texts are taken from the entry when it opens, so a reload cannot alter what gets copied.

Two smaller points follow from the same choice. The name and phone are joined by string concatenation, so a missing value would appear as the word null; saved addresses probably always have both, and hiding a gap here would only disguise incomplete data. I also add no message after copying, since the dialog closes on the button press and newer Android versions confirm a clipboard write themselves. The comment at the top of the class describes what each tag leads to, so it has to mention the browsing case as well.

A test should launch the screen with no tag and with an unknown one, tap a row, and check that the dialog shows the name, phone and address, that the activity is not finishing, and that the copy button puts both lines on the clipboard. Cancelling should leave the clipboard alone. Each of the three known tags needs its own check of result code and extras, with "GoodDetailActivity" confirmed to carry no name, phone or id. One last case should recreate the activity with the dialog open and confirm that the dialog is gone afterwards.

@@ -3,10 +3,14 @@
  * list is reloaded in onResume, so returning from AddAddressActivity shows a newly added address.
  * The tag decides the result. A GoodDetailActivity tag gets result code 2 with only the address
  * text. FillOrderActivity and AddressActivity tags get code 3 with the address, name, phone and
- * receipt id.
+ * receipt id. With any other tag, or none, the screen is a plain address book: a tap shows the
+ * whole entry in a dialog that can copy it, and no result is set.
  */
 package com.fenmebex.home.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +31,11 @@
     private ActivityAddressBinding mBinding;
     private AddressAdapter adapter;
     private AddressPresenter addressPresenter;
+    /**
+     * The last detail dialog shown, or null if there was none. It is kept so that it can be closed
+     * together with the activity.
+     */
+    private AlertDialog addressDialog;
     /**
      * Holds the last loaded list so a tapped position can be mapped back to its address entry. It
      * is set only when the server answers with code 1.
@@ -55,13 +64,14 @@
         });
         adapter.setOnItemClickListener((view, i) -> {
             String addressList = list.get(i).getAddressList();
-            if (tag.equals("GoodDetailActivity")) {
+            // The tag may be null, so the known names are on the left of each comparison.
+            if ("GoodDetailActivity".equals(tag)) {
                 Intent intent = new Intent();
                 intent.putExtra("address", addressList);
                 // Result codes 2 and 3 let the caller tell which kind of payload came back.
                 setResult(2, intent);
                 finish();
-            } else if (tag.equals("FillOrderActivity")) {
+            } else if ("FillOrderActivity".equals(tag) || "AddressActivity".equals(tag)) {
                 Intent intent = new Intent();
                 intent.putExtra("address", addressList);
                 intent.putExtra("name",list.get(i).getName());
@@ -69,14 +79,9 @@
                 intent.putExtra("id",list.get(i).getReceiptId());
                 setResult(3, intent);
                 finish();
-            } else if (tag.equals("AddressActivity")) {
-                Intent intent = new Intent();
-                intent.putExtra("address", addressList);
-                intent.putExtra("name",list.get(i).getName());
-                intent.putExtra("phone",list.get(i).getPhone());
-                intent.putExtra("id",list.get(i).getReceiptId());
-                setResult(3, intent);
-                finish();
+            } else {
+                // Nobody is waiting for an address, so the user is only browsing.
+                showAddress(list.get(i));
             }
         });
     }
@@ -88,6 +93,39 @@
         // Reloading here rather than only in init picks up addresses added in screens started from
         // this one.
         addressPresenter.getAllAddress(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the name, phone and full address of one entry and offers to copy them. The texts are
+     * taken when the dialog opens, so reloading the list does not change what is copied.
+     */
+    private void showAddress(AllAddressBean.AdressListBean entry) {
+        String contact = entry.getName() + " " + entry.getPhone();
+        String address = entry.getAddressList();
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(contact)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy,
+                        (dialog, which) -> copyToClipboard(contact + "\n" + address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the system clipboard, ready to be pasted into another app.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
     }
 
     @Override
